Product modifier rows can be listed and deleted only from the product side. When a single modifier is withdrawn, there is no direct way to find which products carry it, to drop its rows everywhere, or to take it off one product without clearing that product's other modifiers. Please offer all three: list a modifier's rows in ascending product order, delete a modifier's rows across all products, and delete the one pairing of a product and a modifier. A modifier id of 0 should keep meaning "no modifier", so it lists and deletes nothing. Existing calls must behave as they do today.

The table ties products to modifiers, so it has two natural keys, yet the bulk operations here know only one of them. removeAllForProduct builds its delete on Product_id alone, and getModifiersForProduct filters on Product_id and sorts on Modifier_id. The pair is used together only in getForProductByModifier, which reads and does not delete. Nothing in the listing or the delete starts from the modifier.

That gap matters as soon as one modifier goes away while the products stay. Today a caller has to visit every product, clear all of its rows and write back the ones that should survive. ProductRepository already follows removeAllForProduct with saveList when a product is updated, which makes sense when the whole set has changed. For one withdrawn modifier it is roundabout, and a failure between the two steps would probably leave a product with no modifiers at all.

Take three rows as (product_id, modifier_id): (1, 7), (1, 3) and (2, 7). To get rid of modifier 7 under the present lines, removeAllForProduct(1) deletes (1, 7) and (1, 3) together, so the second has to be saved again, and then product 2 needs its own call. With the new removeAllForModifier(7), the condition is Modifier_id equal to 7, so (1, 7) and (2, 7) go in one statement and (1, 3) is never touched. With removeForProductByModifier(1, 7), only (1, 7) goes, and both (1, 3) and (2, 7) remain.

The listing follows the same pattern. getAllForModifier(7) on those rows gives (1, 7) and then (2, 7), because it sorts on Product_id ascending. Sorting on Modifier_id, as the product listing does, would be pointless here since every row holds the same value. The product listing keeps its own order: modifiers 7, 3 and 5 still come back as 3, 5, 7.

For the shape of the code, I could copy the existing method bodies and change the condition in each. That would mean three more rounds of opening an AppDatabase, clearing the session, catching and releasing, and the only real difference would be one where clause. I prefer to let the present bodies become two private helpers, removeWhere and listWhere, and to turn the public methods into thin callers. The error handling then stays in one place per kind of operation, and the two existing methods run through the same statements as the new ones.

removeWhere takes a first WhereCondition and then a varargs tail, because that is the signature of where on the greenDAO query builder. With one condition the tail is an empty array, so removeAllForProduct builds the same delete as before. With two conditions greenDAO joins them with AND, which is exactly what the single pairing needs. An OR would be badly wrong here, since it would wipe the product and the modifier both, so this is worth a test of its own.

listWhere needs only one condition plus the Property to sort on, so I leave it at that and do not make it more general than its two callers require. The two extra greenDAO types, Property and WhereCondition, need imports, but they come from the library the class already uses for DeleteQuery and AbstractDao.

The zero id needs a decision. getForProductByModifier returns null for a modifier_id of 0 before it opens the database, so 0 already stands for the absence of a modifier. The new methods should agree with that: the two removals return at once and the listing returns an empty list. If removeAllForModifier(0) ran a real delete instead, a caller holding an unset id could remove stored rows by accident. I also word the comment in the lookup so that the rule reads as shared. The product methods have no such check today and do not gain one.

One small shift comes with the helpers: the condition object is now built before the database is opened and outside the try block. Calling eq with a long on these properties only creates a condition, so I do not expect it to throw, and anything that fails while the query is built or run is still caught and printed inside the helper. Failures therefore stay silent for the callers of the new methods too, in line with how the class describes itself.

The delete still uses executeDeleteWithoutDetachingEntities, and the helper clears its session afterwards, so the new removals get the same treatment against stale copies. That covers only the session the helper itself works with. Whether some other part of the program holds ProductModifier objects across such a delete still has to be checked by whoever first calls the new methods. It is the same caution that removeAllForProduct already calls for.

Existing callers should need no change. Product still gets its list from getModifiersForProduct and ProductRepository still calls removeAllForProduct, both with the same signatures and return types. The opening comment of the class does need a fresh wording, because it should now say that rows are reachable by product, by modifier or by both.

Tests should start from the three rows above and check each removal by what survives, not only by what disappears. They should pin the ascending product order by saving the rows for product 2 before those for product 1, and check that an unknown modifier gives an empty list. A zero id should leave the table untouched in both removals and give an empty list in the listing. Finally, the 7, 3, 5 case is worth keeping as a guard for the product listing, since its sort column is now handed in as an argument and could be mixed up.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that save, read and delete ProductModifier rows. The query methods each open an
- * AppDatabase, work through its DaoSession and release it in finally. Errors there are printed and
- * swallowed, so callers get an empty list or null instead of an exception.
+ * Static helpers that save, read and delete ProductModifier rows, selected by product, by modifier or
+ * by both. Each query opens its own AppDatabase, works through its DaoSession and releases it in
+ * finally. Errors there are printed and swallowed, so callers get an empty list or null instead of
+ * an exception.
  */
 package com.solrelor.register.dao;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /*
 * Data access helpers for ProductModifier
@@ -40,13 +43,40 @@
     }
 
     public static void removeAllForProduct(long product_id) {
+        removeWhere(ProductModifierDao.Properties.Product_id.eq(product_id));
+    }
+
+    /**
+     * Deletes the rows of one modifier under every product. A modifier_id of 0 deletes nothing.
+     */
+    public static void removeAllForModifier(long modifier_id) {
+        if (modifier_id == 0) {
+            return;
+        }
+        removeWhere(ProductModifierDao.Properties.Modifier_id.eq(modifier_id));
+    }
+
+    /**
+     * Takes one modifier off one product and leaves the product's other modifiers in place.
+     * A modifier_id of 0 deletes nothing.
+     */
+    public static void removeForProductByModifier(long product_id, long modifier_id) {
+        if (modifier_id == 0) {
+            return;
+        }
+        removeWhere(ProductModifierDao.Properties.Product_id.eq(product_id),
+                ProductModifierDao.Properties.Modifier_id.eq(modifier_id));
+    }
+
+    // Deletes the rows that meet all of the given conditions.
+    private static void removeWhere(WhereCondition condition, WhereCondition... more) {
         AppDatabase db = new AppDatabase(true);
         try {
             DaoSession daoSession = db.getDaoSession();
             final ProductModifierDao productModifierDao = daoSession.getProductModifierDao();
 
             DeleteQuery<ProductModifier> query = productModifierDao.queryBuilder()
-                    .where(ProductModifierDao.Properties.Product_id.eq(product_id)).buildDelete();
+                    .where(condition, more).buildDelete();
             // Rows are deleted in SQL without detaching cached entities, so the session is cleared
             // next to drop any now-stale cached copies.
             query.executeDeleteWithoutDetachingEntities();
@@ -59,16 +89,33 @@
     }
 
     public static List<ProductModifier> getModifiersForProduct(long product_id) {
+        // Returns the product's rows ordered by modifier_id ascending: modifiers 7, 3 and 5
+        // come back as 3, 5, 7.
+        return listWhere(ProductModifierDao.Properties.Product_id.eq(product_id),
+                ProductModifierDao.Properties.Modifier_id);
+    }
+
+    /**
+     * Returns the rows of one modifier under every product, ordered by product_id ascending.
+     * A modifier_id of 0 gives an empty list.
+     */
+    public static List<ProductModifier> getAllForModifier(long modifier_id) {
+        if (modifier_id == 0) {
+            return Collections.<ProductModifier>emptyList();
+        }
+        return listWhere(ProductModifierDao.Properties.Modifier_id.eq(modifier_id),
+                ProductModifierDao.Properties.Product_id);
+    }
+
+    // Lists the rows that meet the condition, ascending by the given property.
+    private static List<ProductModifier> listWhere(WhereCondition condition, Property order) {
         List<ProductModifier> result = null;
         AppDatabase db = new AppDatabase(false);
         try {
             DaoSession daoSession = db.getDaoSession();
             final ProductModifierDao productModifierDao = daoSession.getProductModifierDao();
-            // Returns the product's rows ordered by modifier_id ascending: modifiers 7, 3 and 5
-            // come back as 3, 5, 7.
             result = productModifierDao.queryBuilder()
-                    .where(ProductModifierDao.Properties.Product_id.eq(product_id))
-                    .orderAsc(ProductModifierDao.Properties.Modifier_id).list();
+                    .where(condition).orderAsc(order).list();
             daoSession.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +128,8 @@
     }
 
     public static ProductModifier getForProductByModifier(long product_id, long modifier_id) {
-        // A modifier_id of 0 returns null without opening the database.
+        // A modifier_id of 0 stands for no modifier, here as in the modifier methods above, and
+        // returns null without opening the database.
         if (modifier_id == 0) {
             return null;
         }
